Each call to startCountdown is supposed to begin a fresh countdown, but today it can leave the previous one behind. A later call with a time of zero, a negative value or NaN keeps the old number on screen, and the old once-a-second ticks keep running. A fractional time below one second shows "0" while a tick is still posted. Larger fractions lose their fraction without notice. The timer also starts when the dialog failed to show. Every start should first clear the earlier countdown, count whole seconds rounded up, and tick only while the dialog is showing.

I want startCountdown to leave the same, predictable countdown state every time it is called, whatever the earlier calls were. It shows the dialog if it is not already showing, resets counter to 0, and then touches the timer only inside the cdTime > 0 branch. In that branch it sets remaining, writes the number into countView, makes the label visible, removes any pending countdownTask and posts the task again with a 1000 ms delay.

The first weakness comes from where removeCallbacks sits. It runs only when the new time is positive. Suppose a first call with 5 starts a chain of ticks and a second call with 0 follows while the dialog is still up. Today the second call resets the counter, skips the branch, and returns. The pending countdownTask stays queued. The label stays visible with whatever number it shows, and the ticker probably keeps counting it down as if nothing had happened.

The constructor's own comment says the label "Stays hidden unless startCountdown is called with a positive time". That is true for the first call only. After one positive start, nothing in this class hides it again except the ticker itself.

The second weakness is the conversion. remaining is set with a plain (int) cast of cdTime, which truncates. For cdTime 0.5 the guard passes, remaining becomes 0, the label reads "0", and a tick is still posted one second later. What the ticker then does with a count that is already 0 has to be checked. At best it does one pointless round, and at worst it goes below zero. For 2.9 the user sees 2, so the countdown runs almost a second short of what the caller asked for. Rounding up with Math.ceil gives 1 for 0.5 and 3 for 2.9, and leaves whole values such as 5 unchanged.

The third weakness is the show failure. The comment in the try block says openly that if show throws, the error is printed and the timer still starts. Dialog.isShowing turns true synchronously inside a successful show. So checking it once more after the try block reliably tells me whether the dialog is really up. If it is not, there is nothing for the label to count on. A tick chain that later acts on a dialog that never appeared is exactly the kind of stale state I am removing. In that case I reset the counter as before, clear any earlier countdown, and return without posting.

For the clearing, I considered just moving the existing removeCallbacks line above the if. That fixes the leftover ticks but not the leftover label. So I put both into one small private helper, cancelCountdown. It removes countdownTask from mainHandler and puts countView back into the state the constructor builds: empty text and GONE.

The positive branch then only has to fill in the new number and make the label visible. I keep the helper private and call it only from startCountdown. I do not want a new name that callers might start to depend on.

I deliberately do not route stopCountdown through the helper. stopCountdown is the hook the VisibilityLayout uses when the window stops being visible. Hiding the label there would change what a paused dialog looks like, which the task does not ask for. Once the window is visible again, requestDismiss dismisses the dialog on that second callback anyway.

I only extend its comment to say that the label keeps its number and that the next start resets it. That is true of the new startCountdown.

The order inside startCountdown matters. counter.set(0) stays where it is, before any early return, so requestDismiss still needs two visible callbacks after every start, including one whose show failed. cancelCountdown runs next, so both the show-failure path and the non-positive path leave a hidden label and no pending tick.

The isShowing check comes after the clearing, so a failed show cannot keep the previous countdown alive either. The dialog block itself is untouched. A dialog that is already showing is not shown twice, and exceptions are still printed and swallowed, as before. Only the comment that promised the timer would start regardless has to change.

With sample calls, the difference looks like this. Take start(5) followed by start(0) on a showing dialog. Today the label stays visible and the tick chain from the first call keeps running. With the change, the label is GONE with empty text and no countdownTask is queued.

Take start(0.5). Today the label reads "0" and a tick is posted for one second later. With the change it reads "1" and the same single tick chain starts.

Take start(3) when show throws. Today the label reads "3" and ticks start behind a dialog nobody sees. With the change, nothing is posted and the label stays hidden.

On edge cases, NaN fails cdTime > 0, just like zero and negatives, so it now clears the label instead of ignoring it. Positive infinity passes the guard. Math.ceil keeps it infinite and the int cast clamps it to Integer.MAX_VALUE, which is what the truncating cast gave before. Values that are already whole behave exactly as they did. A repeated positive start still never runs two tick chains, because the removal now happens unconditionally in the helper instead of inside the branch.

Calling setText and setVisibility in the helper adds no new threading assumption. The positive branch already calls both on countView from startCountdown, so callers must already be on the main thread. removeCallbacks on a Handler bound to the main looper is safe from there as well.

Several comments have to follow the code. The class header says startCountdown shows the dialog and posts the ticker. It should now say that the earlier countdown is cleared and that the ticker is posted only once the dialog is showing. The field comment on remaining should say that the value is rounded up from cdTime. The constructor comment on countView should say that a later start hides the label again. The javadoc of startCountdown should state the clearing, the seconds unit and the rounding.

For tests, a JVM test with a main looper that can be inspected fits best. After start(5) and then start(0), the label must be GONE, its text empty, and the looper must hold no countdownTask. After start(0.5), the label must read "1" and exactly one task must be scheduled about 1000 ms ahead. After start(2.9), the label must read "3".

A dialog whose show throws, for example one built on a finishing activity, must leave the label GONE and the looper empty. Calling start(5) twice in a row must leave exactly one pending task. Finally, counter must still be reset on every path, so two visibility callbacks after any start, including a failed one, dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog ad that shows a WebView with a close image at the top right and a round
  * countdown label at the bottom left. The constructor builds the views and the dialog once, and
- * startCountdown shows the dialog and posts a reused ticker on the main looper each second. The
+ * startCountdown shows the dialog, clears whatever countdown an earlier start left behind and, once
+ * the dialog is showing, posts a reused ticker on the main looper each second. The
  * VisibilityLayout wrapping the content calls requestDismiss when its window becomes visible and
  * stopCountdown otherwise; the counter makes the second visible call after a start dismiss the
  * dialog. Blow and shake messages go to CountdownHandler, which calls into the page's script.
@@ -60,7 +61,8 @@
      */
     Runnable countdownTask;
     /**
-     * Starting seconds for the label, set from cdTime in startCountdown.
+     * Starting seconds for the label, set in startCountdown from cdTime rounded up to a whole
+     * second, so a fractional time never starts the label at 0 or cuts the count short.
      */
     int remaining;
 
@@ -113,7 +115,8 @@
         countView.setTextColor(Color.WHITE);
         countView.setTextSize(14);
         countView.setGravity(Gravity.CENTER);
-        // Stays hidden unless startCountdown is called with a positive time.
+        // Stays hidden until startCountdown is called with a positive time while the dialog shows;
+        // every later start hides it again before deciding whether to show a new count.
         countView.setVisibility(View.GONE);
 
         // Passing this ad as the layout's listener is what ties window visibility to
@@ -150,15 +153,18 @@
     }
 
     /**
-     * Show the dialog and start countdown
+     * Show the dialog and start countdown. Each call first drops whatever countdown an earlier
+     * call left: a pending tick is removed and the label is hidden, so a call without a positive
+     * time (0, a negative value or NaN) no longer leaves the old number on screen or ticking.
+     * No countdown starts when the dialog could not be shown.
      *
-     * @param cdTime countdown time
+     * @param cdTime countdown time in seconds; a fraction is rounded up to the next whole second
      */
     public final void startCountdown(double cdTime) {
         // Dialog
         try {
             // Only shows when not already showing; if show throws, the error is printed and the
-            // timer below still starts.
+            // check below keeps the timer from starting.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -169,18 +175,33 @@
         // Reset on each start so requestDismiss needs two visible callbacks after every start, not
         // just the first.
         counter.set(0);
+        // Dropping the earlier countdown first keeps a repeated start from running two tick chains
+        // at once and keeps a start without a time from showing a stale number.
+        cancelCountdown();
+        // A dialog that could not be shown has nothing to count down on, so no tick is posted.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // Timer
         if (cdTime > 0) {
-            remaining = (int) cdTime;
+            // Rounded up so a fractional time such as 0.5 starts the label at 1 rather than at 0.
+            remaining = (int) Math.ceil(cdTime);
             countView.setText(String.valueOf(remaining));
             countView.setVisibility(View.VISIBLE);
-            // Dropping any pending tick first keeps a repeated start from running two tick chains
-            // at once.
-            mainHandler.removeCallbacks(countdownTask);
             // The first tick runs one second after the label shows the full count.
             mainHandler.postDelayed(countdownTask, 1000);
         }
 
+    }
+
+    /**
+     * Removes any pending tick and puts the label back in the hidden, empty state the constructor
+     * leaves it in. Only called from startCountdown; stopCountdown still just pauses the ticks.
+     */
+    private void cancelCountdown() {
+        mainHandler.removeCallbacks(countdownTask);
+        countView.setText("");
+        countView.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,7 +231,8 @@
 
     @Override
     public final void stopCountdown() {
-        // Remove queued up countdown task, if any.
+        // Remove queued up countdown task, if any. The label keeps the number it shows; the next
+        // startCountdown hides or resets it.
         mainHandler.removeCallbacks(countdownTask);
     }
 
